The order list builds its labels by gluing the raw text fields straight into strings. A group row whose joinNum or needNum was never filled shows "已参团 null/null 人", and it never says how many places are still open. An amount such as "12.5" shows as "￥12.5" rather than a proper price. The row bean should offer ready-made display text for the price and the group progress. The price should always have two decimals. The progress text should say how many people are still needed, or that the group is full. Missing or non-numeric values should show "--" rather than "null".

The bean is a plain holder of thirteen String fields. Its comments already warn about four of them, three of which hold numbers. payAmount is an amount held as text and has to be parsed before it is summed. joinNum and needNum are text and have to be parsed before they are compared, since a string comparison would put "10" before "9". The bean itself never does any of that parsing. Every place that wants a readable label has to do it itself, or skip it.

The list fragment skips it. It concatenates the raw values: "已参团 " + getJoinNum() + "/" + getNeedNum() + " 人" for a group row, and "x" + getGoodsNum() + "  ￥" + getPayAmount() for an order row. The header comment says one class serves both row shapes, so any field that is never set stays null. String concatenation then prints the word "null" on screen. The group label also never works out the number that matters most to someone watching a group fill up, which is how many places are left.

I want the bean to carry two derived labels: a price label and a group progress label. The comments already frame this parsing as the bean's concern, so it belongs here. Every row that shows a price or a group gets the same wording without repeating the parsing in each adapter. The labels only read fields and never store anything. The header claim that no field is computed from another stays true, and I extend that comment to say so. It also gets the "--" convention for missing or unparseable numbers.

For the amount I parse with BigDecimal, not double. Prices should round predictably, and toPlainString avoids scientific notation. The label is "￥" followed by the amount scaled to two places with HALF_UP. Take payAmount "12.5": the fragment's current concatenation shows "￥12.5", and the new label gives "￥12.50". "12.345" becomes "￥12.35". A null, blank or non-numeric value gives "￥--" instead of "￥null". The amount is trimmed before parsing, so stray spaces from the server do not turn a valid number into "--".

For the counts I parse with Integer.parseInt after trimming. Any negative result is treated as unusable, the same as a blank or non-numeric one. I mark that with -1 inside a small private helper. That is cheaper and plainer than boxing into Integer and checking for null, and a real count is never negative. Zero is kept as a valid count.

The progress label always starts with the same wording the fragment uses today: "已参团 " + join + "/" + need + " 人". Keeping that wording means switching the fragment over changes only the bad cases. Each side shows the parsed number, or "--" when it is unusable. When both are usable I add the remainder. With joinNum "3" and needNum "5", today's string is "已参团 3/5 人". The new label is "已参团 3/5 人，还差 2 人". With both at "5", or joinNum above needNum, the remainder is not positive and the label ends "，已成团" instead of "还差 0 人" or a negative count. If needNum is null and joinNum is "3", the label is "已参团 3/-- 人" with no remainder, since none can be worked out.

One small difference is that a value like "03" is shown as "3". I accept that, because the label shows the parsed number rather than echoing the text. The raw getters still return exactly what was set, so nothing that reads them changes.

I considered returning the remaining count as its own public int getter. The code that consumes these rows probably only needs the sentence, though, and the comments already point readers at the right parse. One label keeps the public surface small and still answers the question. I also considered making the existing getters return cleaned values. I reject that, because the fragment passes getOrderId into a request map and compares getStatus through PinTuanOrderType.of, and those must keep getting the raw strings. The new methods sit beside the old ones, so every current call compiles and gets what it gets today.

Adding the methods needs imports for java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library. I also update the payAmount and joinNum field comments so they point to the labels that now do the parsing they describe. The status comment is untouched.

A test should pin these cases:
- "12.5" gives "￥12.50", null gives "￥--", and "abc" gives "￥--".
- "3"/"5" gives the "还差 2 人" form, "5"/"5" and "6"/"5" give "，已成团", and "10"/"9" counts as full.
- A null or negative count gives "--" with no remainder.
- The raw getters still return the exact text that was set.

@@ -2,9 +2,13 @@
  * Plain bean for one order row or one group row: all thirteen fields are Strings with a getter and
  * setter each, and no field is computed from another. One class serves both row shapes, so
  * whichever of the order fields or group fields (groupId, joinNum, needNum, endTime) are never set
- * stay null.
+ * stay null. The text methods near the end only read fields to build labels for the list rows
+ * and store nothing; a missing or unparseable number shows as "--" instead of "null".
  */
 package com.norsalia.shop.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 拼团/砍价订单一行；待成团列表里是一个团（groupId、joinNum/needNum 人、endTime 截止）。
@@ -20,7 +24,8 @@
     private String goodsName;
     private String goodsNum;
     /**
-     * An amount held as text, so parse it before summing.
+     * An amount held as text, so parse it before summing. getPayAmountText gives it as a price
+     * label with two decimals.
      */
     private String payAmount;
     private String userName;
@@ -29,7 +34,8 @@
     private String groupId;
     /**
      * joinNum and needNum are text, so parse them before comparing: needNum "5" and joinNum "3"
-     * leave 2 places, while a string comparison would put "10" before "9".
+     * leave 2 places, while a string comparison would put "10" before "9". getJoinProgressText
+     * does that parsing and says how many places are left.
      */
     private String joinNum;
     private String needNum;
@@ -77,6 +83,17 @@
 
     public String getPayAmount() {
         return payAmount;
+    }
+
+    /**
+     * Price label for the row, e.g. "￥12.50"; a missing or unparseable amount gives "￥--".
+     */
+    public String getPayAmountText() {
+        BigDecimal amount = parseAmount(payAmount);
+        if (amount == null) {
+            return "￥--";
+        }
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setPayAmount(String payAmount) {
@@ -138,4 +155,42 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Group progress label, e.g. "已参团 3/5 人，还差 2 人", or "已参团 5/5 人，已成团" once full.
+     */
+    public String getJoinProgressText() {
+        int join = parseCount(joinNum);
+        int need = parseCount(needNum);
+        String text = "已参团 " + (join < 0 ? "--" : String.valueOf(join))
+                + "/" + (need < 0 ? "--" : String.valueOf(need)) + " 人";
+        if (join < 0 || need < 0) {
+            return text;
+        }
+        int remain = need - join;
+        return remain > 0 ? text + "，还差 " + remain + " 人" : text + "，已成团";
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
